The bookmarking tests only open the preview sheet for one video and tap it twice. Nothing checks that bookmarking a second, different video adds its own favourite, or that reopening the sheet for a video that is already stored still reports it as a favourite. A mix-up between videos in the sheet would go unnoticed. The suite should cover several videos bookmarked in turn.

Today the preview-sheet test long-presses row 1, finds the sheet through HomeFragment's child fragment manager under the tag TAG, and taps its bookmark button twice. The first tap must toast "Video added to favorites". The second must toast "Already in favorites". The database must then hold one row titled "Video 1". This proves that one video is not stored twice. It does not prove that the duplicate check looks at the video shown in the sheet. A sheet that compared against the wrong id, or reused the first video's data, would pass that test. The same is true of a check that treats any non-empty favourites table as "already in".

I want a second case that bookmarks row 1 and then row 2, expecting "Video added to favorites" both times. It then reopens row 1's sheet and expects "Already in favorites". The database must end with exactly two rows, titled "Video 1" and "Video 2". With tenVideos those rows are V1 "Video 1" and V2 "Video 2", so the expected titles follow from the fixture. Under correct behaviour the toasts read added, added, already, and the table holds 2 rows. If the check only asked whether anything was stored, the second toast would read "Already in favorites" and the count would stay at 1. The new case catches exactly that.

Opening the sheet takes four steps: long press, idle, look up HomeFragment, then look up the TAG fragment and its bookmark view. The existing test does these inline, and the new case needs them three times. So I am pulling them into one instance helper that takes the activity, the list and a row position and returns the bookmark button. It is an instance method that declares throws Exception, like the tests, because idle and row come from the base class and I would rather not assume they are static. I am leaving the existing test untouched so none of its checks shift.

One edge case is that earlier sheets may still be attached when the next one opens. Looking up by tag in a FragmentManager searches the added fragments from the most recent backwards, so findFragmentByTag("TAG") should return the sheet that was just opened. I am recording that in a comment on the helper so the assumption is visible.

The order in which getAllData returns rows is probably insertion order, but I do not want the test to depend on it. So the assertion accepts the two titles in either order while still requiring both to be present and distinct. The size check of 2 pins down that neither the re-tap on row 1 nor the second video's bookmark stored a duplicate.

@@ -41,6 +41,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Long-presses the row at position and returns the bookmark button of the preview sheet it
+    // opens. Earlier sheets may still be attached; findFragmentByTag returns the newest one.
+    View sheetBookmark(MainActivity activity, View list, int position) throws Exception {
+        row(list, position).performLongClick();
+        idle();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return home.getChildFragmentManager().findFragmentByTag("TAG").requireView().findViewById(R.id.bookmark_video);
     }
 
     @Test
@@ -153,6 +162,30 @@
     }
 
     @Test
+    public void thePreviewSheetBookmarksEachVideoSeparately() throws Exception {
+        answers.put("/search", tenVideos());
+        MainActivity activity = start();
+        View list = activity.findViewById(R.id.video_list);
+        waitFor(() -> count(list) == 10);
+
+        sheetBookmark(activity, list, 1).performClick();
+        assertEquals("Video added to favorites", ShadowToast.getTextOfLatestToast());
+        // A different video is not taken for the one already stored.
+        sheetBookmark(activity, list, 2).performClick();
+        assertEquals("Video added to favorites", ShadowToast.getTextOfLatestToast());
+        // Reopening the first video's sheet still finds it stored.
+        sheetBookmark(activity, list, 1).performClick();
+        assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+
+        FavoritesDatabase favorites = new FavoritesDatabase(activity);
+        assertEquals(2, favorites.getAllData().size());
+        String first = favorites.getAllData().get(0).getVideo_title();
+        String second = favorites.getAllData().get(1).getVideo_title();
+        assertTrue(first.equals("Video 1") ? second.equals("Video 2")
+                : first.equals("Video 2") && second.equals("Video 1"));
+    }
+
+    @Test
     public void searchSendsTheQueryAndListsTheResults() throws Exception {
         // Put before /search so that the query gets its own answer. The home screen's first load
         // still matches /search.
